The scan result prompts in ScanForHomeManager cannot be used by the scan screens, because the method that shows them is private. The prompt for a successful order binding is also a dead end: it tells the user to look in the “待揽件” list, yet pressing 确定 does nothing at all, and only 取消 closes it.

Screens should be able to show any of the three prompts. Every button should close its prompt, and the calling screen should be able to learn which prompt was answered and whether with 确定 or 取消, so it can carry on. Texts and click tracking stay as they are.

The dialog method takes a type code and a Context, builds a MaterialDialog and fills it in according to the code. It is declared private, so only this class can call it. The header describes the class as two helpers that share no state, and the other helper only checks a scanned string, so probably nothing reaches the dialog method today. The first need is simply to make these prompts available to the screens that handle a scan.

Opening the method up is not enough, because the prompt for type "1" does not work properly. Its 确定 handler calls MethodInfo.onClickEventEnter, then MethodInfo.onClickEventEnd, then the tracking call, with nothing in between. The 取消 handler next to it does the same but has dialog.dismiss() in the middle. Touching outside is switched off for this dialog as well, so a user who presses the natural button stays in front of the same prompt.

The wording makes this worse. The message says the order is bound and asks the user to look in the “待揽件” list. That is an invitation to go somewhere, and 确定 is the obvious moment for the calling screen to take the user there. This class has no knowledge of that list or of how to open it, and I do not want it to gain any. What it can do is report the answer and leave the navigation to the caller.

So I add a small callback interface with one method that receives the type code and a boolean for 确定 or 取消. Passing the type back lets one screen use a single listener for all three prompts. I considered separate confirm and cancel methods, but two of the three prompts have only one button, and most implementers would end up with an empty method. One method with a flag is smaller and still says everything.

Another option is to let callers pass in their own View.OnClickListener. I reject it because every handler here brackets its body with the MethodInfo calls and then reports to SensorsDataAutoTrackHelper. With raw listeners, each screen would have to repeat that and remember to dismiss the dialog. Forgetting the dismissal is exactly the fault the 确定 button has now, so the class should keep that duty to itself.

That also settles how to write the handlers. There are four anonymous click listeners, and three of them are identical. Adding a callback to each would mean four copies of a longer body. I build the listener in one private helper that takes the dialog, the type, the confirm flag and the caller's listener. The order is then fixed in one place: enter, dismiss, notify, end, track. The explanatory comment about the bracketing moves there too.

I dismiss before notifying on purpose. The caller may well finish its activity or start another one in the callback, and a dialog still attached to a finishing activity is a leaked window. If setPositiveButton already closed the dialog by itself, a second dismiss should be harmless, but the existing 取消 handler calls dismiss explicitly, which suggests that MaterialDialog leaves this to the handler. That is worth a quick check on a device.

Types "2" and "3" need a little care. Each has a single button labelled 确定, but it is installed through setNegativeButton. What matters to the caller is what the user read and pressed, so these report confirm as true even though they occupy the negative slot. I leave them in that slot, since moving them could change how the button looks. Only the real 取消 button of type "1" reports false.

The method becomes public and static. It touches no instance state, since the dialog is local and the handlers refer only to ScanForHomeManager.class, so asking a screen to create a manager object first would serve nothing. The misspelt name and the order of the two existing parameters stay, and the listener comes last. It may be null for a screen that only wants to inform the user. The header calls this an instance method, so that sentence has to change too.

Take type "1" with a press on 确定. Under the present lines the click is bracketed and tracked and the dialog stays up. Under the new lines the dialog closes, the listener receives "1" and true, and the click is tracked as before. With 取消 the dialog closes in both cases, but now the listener also receives "1" and false. With type "2" and 确定, the dialog closes as it does today and the listener receives "2" and true.

Some cases keep their behaviour. A code such as "4" matches no case, so no dialog appears and the listener is never called. I state this in the parameter comment, because a caller waiting for an answer has to know it. Closing the dialog by some means other than its buttons, such as the back key if MaterialDialog allows it, does not notify the caller either. I do not want to report that as 取消, because the user has not pressed it, so the interface comment speaks of button presses only.

A test should pin the type and flag for each of the four buttons, with the 确定 of "2" and "3" giving true despite the negative slot. It should also check that the dialog is already dismissed when the callback runs, that a null listener still lets every button close its prompt, and that an unknown code shows nothing and calls nothing. The dismissal on 确定 for type "1" deserves its own case, as that is the one button that fails now.

@@ -1,7 +1,8 @@
 /*
  * Holds two scan-related helpers that share no state. The first is a static check that a scanned
- * string has enough pipe-separated segments. The second is an instance method that builds and
- * shows a confirmation dialog chosen by a numeric type code. parsingOrder reports empty input
+ * string has enough pipe-separated segments. The second is a static method that builds and
+ * shows a confirmation dialog chosen by a numeric type code, and tells the caller which button
+ * was pressed. parsingOrder reports empty input
  * through UIUtils.showToastDebug before it returns false. The dialog method needs a Context to
  * build its MaterialDialog.
  */
@@ -23,6 +24,12 @@
  */
 
 public class ScanForHomeManager {
+    /** 提示框按钮的回调，点击按钮并关闭提示框后调用*/
+    public interface OnMsgDialogListener {
+        /** @param confirm true 点击了确定 false 点击了取消*/
+        void onMsgDialogClick(String type, boolean confirm);
+    }
+
     /** 解析二维码的订单号是否合法*/
     public static boolean parsingOrder(String orderNum) {
         // Null or empty input is rejected here, before any splitting, so split is never called on
@@ -45,63 +52,51 @@
     /**
      * 确定,取消提示框
      * @param type 1. 订单绑定成功 2. 订单已分配给其他业务员 3. 物料二维码绑定成功
+     *             其他类型不弹框，也不会回调
+     * @param listener 点击按钮后的回调，不需要时传null
      * */
-    private void setMsgDilogFromType(String type, Context mContent) {
+    public static void setMsgDilogFromType(String type, Context mContent, OnMsgDialogListener listener) {
         final MaterialDialog dialog = new MaterialDialog(mContent);
         switch (type) {
             case "1":
                 dialog.setMessage("订单绑定成功，请到“待揽件”列表查看");
                 dialog.setCanceledOnTouchOutside(false);
-                dialog.setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Every click handler brackets its body with the MethodInfo enter and end
-                        // calls, then reports the click to
-                        // SensorsDataAutoTrackHelper.trackViewOnClick.
-                        MethodInfo.onClickEventEnter(v, ScanForHomeManager.class);
-                        MethodInfo.onClickEventEnd();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                dialog.setNegativeButton(mContent.getString(R.string.cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MethodInfo.onClickEventEnter(v, ScanForHomeManager.class);
-                        dialog.dismiss();
-                        MethodInfo.onClickEventEnd();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                dialog.setPositiveButton("确定", createButtonListener(dialog, type, true, listener));
+                dialog.setNegativeButton(mContent.getString(R.string.cancel),
+                        createButtonListener(dialog, type, false, listener));
                 dialog.show();
                 break;
             case "2":
                 dialog.setMessage("该订单已经分配给其他业务员");
                 dialog.setCanceledOnTouchOutside(false);
-                dialog.setNegativeButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MethodInfo.onClickEventEnter(v, ScanForHomeManager.class);
-                        dialog.dismiss();
-                        MethodInfo.onClickEventEnd();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                dialog.setNegativeButton("确定", createButtonListener(dialog, type, true, listener));
                 dialog.show();
                 break;
             case "3":
                 dialog.setMessage("物料二维码绑定成功");
                 dialog.setCanceledOnTouchOutside(false);
-                dialog.setNegativeButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MethodInfo.onClickEventEnter(v, ScanForHomeManager.class);
-                        dialog.dismiss();
-                        MethodInfo.onClickEventEnd();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                dialog.setNegativeButton("确定", createButtonListener(dialog, type, true, listener));
                 dialog.show();
                 break;
         }
     }
+
+    /** 提示框按钮的点击事件：先关闭提示框，再通知调用方*/
+    private static View.OnClickListener createButtonListener(final MaterialDialog dialog, final String type,
+            final boolean confirm, final OnMsgDialogListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The body is bracketed with the MethodInfo enter and end calls, then the click is
+                // reported to SensorsDataAutoTrackHelper.trackViewOnClick.
+                MethodInfo.onClickEventEnter(v, ScanForHomeManager.class);
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onMsgDialogClick(type, confirm);
+                }
+                MethodInfo.onClickEventEnd();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
 }
